Thumbnails attached to shared images and links are unreliable. An image share loads the full-size picture just to make a tiny preview, and for tall or detailed pictures the preview bytes can exceed the 32 KB WeChat accepts, so the share is refused. Link thumbnails keep only the top-left square and stretch it to 120 by 200.

Every thumbnail should show the whole picture in its own proportions, with a longer edge of 120 pixels, as a JPEG within WeChat's limit, with transparent areas white. Large photos should not be loaded in full. Callers' bitmaps must stay usable, and method signatures unchanged.

There are two thumbnail routes here, and each is weak in its own way. The image route decodes the file, scales it to 100 pixels wide and hands the result to toPngBytes. The other route, toThumbJpeg, crops and draws into a fixed canvas and encodes at JPEG quality 100. Neither looks at how many bytes come out, although the WeChat SDK refuses a message whose thumbData is over 32 KB.

The image route fixes only the width. An 800 by 600 picture gives 100 by 75, which is harmless. A long screenshot of 1080 by 9600 gives a height of 100 * 9600 / 1080, which is 888. That is 88,800 pixels, or 266,400 bytes of raw colour, and PNG is lossless, so a busy picture of that shape can easily end up past 32,768 bytes. The user then picks a picture and the share simply does not go through.

The same route is also expensive. BitmapFactory.decodeFile without options loads every pixel, so a 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel, only to be shrunk to 100 by 75. On a phone with a modest heap that is a realistic way to run out of memory, and none of those pixels are needed for a preview.

Two less obvious faults sit in the same lines. Bitmap.createScaledBitmap may return its own input when the requested size already matches, so for a picture exactly 100 pixels wide originalBitmap.recycle() can recycle the thumbnail that toPngBytes is about to compress. And a 12000 by 100 panorama gives 100 * 100 / 12000, which is 0 in integer arithmetic, and a bitmap with zero height cannot be created.

toThumbJpeg has a shape problem. It takes a square whose side is the shorter edge, always from the top-left corner, and draws it into 120 by 200. A 300 by 500 bitmap loses its lower 200 rows, and what remains is scaled by 0.4 across and about 0.67 down, so a round logo turns into an upright oval. Both branches of the if set startX and startY to 0, so a wide picture always loses its right-hand side.

I want one rule for both routes: draw the whole picture, in proportion, with the longer edge at 120. I considered keeping the square crop and only correcting the canvas to 120 by 120. That would cure the stretching but would still cut off part of the picture, and it would leave images and links with different treatment for no reason I can find in the code. Bounding the longer edge also caps a thumbnail at 14,400 pixels, which does most of the work of staying under the byte limit.

So toThumbJpeg computes each side as THUMB_EDGE times that side divided by the longer one, multiplying first as the present code does for its height. The 300 by 500 bitmap becomes 72 by 120, with nothing cropped. Each side has a lower bound of 1, which is what lets the extreme panorama through: it produces a one-pixel strip, not a pretty preview, but the picture itself can be shared instead of the call failing.

For the byte limit, toLimitedJpeg starts at quality 100, the setting the JPEG route already uses, and steps down by 10 while the output is over THUMB_MAX_BYTES, stopping at 10. Most thumbnails should pass on the first attempt and lose nothing. Choosing a fixed lower quality would be simpler, but it would degrade every preview for the sake of the few noisy ones. At no more than 14,400 pixels, the lower settings leave plenty of room under 32 KB, so I do not add a second loop that shrinks the dimensions.

PNG has to go from the image route, because it offers no way to trade quality for size. The cost is transparency, since JPEG has no alpha channel. Left alone, transparent areas would typically come out black, which is also what the RGB_565 canvas gives today. I fill the canvas with white before drawing, so a dark logo on a transparent background stays readable. This is a visible difference for both routes, and the task names it.

For memory, decodeForThumb first reads only the bounds and then picks a power-of-two inSampleSize. It doubles the sample while the longer edge would still be at least 240, twice the thumbnail edge, so the final filtered scaling has some detail to work with. The 4000 by 3000 photo gets a sample of 16 and decodes to roughly 250 by 187, under 200,000 bytes instead of 48 million. The 800 by 600 picture gets a sample of 2, decodes to 400 by 300 and ends as a 120 by 90 JPEG.

Sampling rounds each side, so a proportion can drift by a pixel; the large photo may end up 89 high instead of 90, which nobody will notice in a preview. The drawing call now uses a Paint with the bitmap filter flag. The present canvas call passes null for the paint, while the image route asks createScaledBitmap for filtering, and I want the shared path to keep the smoother of the two.

Ownership of bitmaps needs care now that the paths merge. toThumbJpeg never recycles its input, because a bitmap passed to shareWebpage belongs to the caller, who may still be showing it. shareImage owns what it decodes, so it recycles that itself once the bytes exist. The intermediate thumbnail is always a fresh bitmap from createBitmap, and toLimitedJpeg recycles it after the last encoding, so the aliasing trouble with 100-pixel-wide pictures cannot arise.

An unreadable file keeps its present outcome. Today decodeFile returns null and the getHeight call throws a NullPointerException. With the bounds pass the reported size is not positive, the loop does not run, the second decode returns null as well, and toThumbJpeg throws the same exception on its first line. Handling that case more gently is a separate decision about what callers should be told. The full picture still travels by path through setImagePath, so only the preview changes.

A test on a device or with a real graphics implementation should pin the dimensions by decoding thumbData: 800 by 600 to 120 by 90, 300 by 500 to 72 by 120, and 12000 by 100 without an exception. It should feed random noise and check that the result is no longer than 32,768 bytes, check that a transparent corner decodes as close to white, and check that the bitmap given to shareWebpage is not recycled afterwards. A 100-pixel-wide image file deserves its own case, since that is where the present recycling order is fragile.

@@ -2,7 +2,9 @@
  * Shares images and web links through the WeChat SDK. register must run first: it stores the
  * IWXAPI in a static field that both share methods send through, so sharing before it throws on a
  * null api. Each share builds a WXMediaMessage with thumbnail bytes and wraps it in a
- * SendMessageToWX.Req carrying a time-based transaction and the caller's scene.
+ * SendMessageToWX.Req carrying a time-based transaction and the caller's scene. Both shares get
+ * their thumbnail from toThumbJpeg: the whole picture in proportion, as a JPEG small enough for
+ * WeChat to accept.
  */
 package com.telmerex.flocker.settings.wxshare;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -23,6 +27,14 @@
 
 public final class WeChatShare {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Longer edge of every thumbnail, in pixels.
+     */
+    private static final int THUMB_EDGE = 120;
+    /**
+     * WeChat does not accept a message whose thumbData is larger than this.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     /**
      * Replaced on each register call.
      */
@@ -49,16 +61,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // 设置缩略图
-        Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
-        int dstWidth = 100;
-        // Keeps the aspect ratio at 100 px wide; multiplying first avoids truncation, e.g. 800 by
-        // 600 gives 100 * 600 / 800 = 75.
-        int dstHeight = dstWidth * originalBitmap.getHeight() / originalBitmap.getWidth();
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(originalBitmap, dstWidth, dstHeight, true);
-        // The full bitmap is recycled here, and toPngBytes recycles the thumbnail.
-        originalBitmap.recycle();
-
-        msg.thumbData = toPngBytes( thumbBitmap);
+        Bitmap source = decodeForThumb(imagePath);
+        msg.thumbData = toThumbJpeg(source);
+        // toThumbJpeg leaves its input alone, so the decoded bitmap is recycled here.
+        source.recycle();
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // transaction字段用于唯一标识一个请求
@@ -76,7 +82,7 @@
      * @param url
      * @param title
      * @param description
-     * @param thumb
+     * @param thumb shown whole and in proportion; it is not recycled and stays usable
      * @param scene
      */
     public static void shareWebpage(String url, String title, String description, Bitmap thumb, int scene) {
@@ -97,11 +103,37 @@
     }
     
     /**
-     * Recycles bmp after encoding it as PNG, so callers must not use it afterwards.
+     * Decodes the picture at reduced size, so that a large photo is not loaded in full. The longer
+     * edge stays at least twice THUMB_EDGE, unless the picture itself is smaller than that.
      */
-    private static byte[] toPngBytes(Bitmap bmp) {
+    private static Bitmap decodeForThumb(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Example: 4000 by 3000 gives 16, since 4000 / 16 = 250 but 4000 / 32 = 125 is below 240.
+        while (longEdge / (sampleSize * 2) >= THUMB_EDGE * 2) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Encodes bmp as JPEG, lowering the quality until the result fits THUMB_MAX_BYTES. Recycles
+     * bmp afterwards, so callers must not use it any more.
+     */
+    private static byte[] toLimitedJpeg(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        int quality = 100;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            baos.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
         bmp.recycle();
         byte[] result = baos.toByteArray();
         try {   
@@ -113,38 +145,22 @@
     }
     
     /**
-     * Draws the top-left square of bmp, whose side is bmp's shorter edge, into a 120 by 200 canvas
-     * (120 * 5 / 3 = 200) and returns it as JPEG. Unlike toPngBytes, it leaves the input bitmap
-     * unrecycled.
+     * Draws the whole of bmp, in proportion, into a bitmap whose longer edge is THUMB_EDGE and
+     * returns it as JPEG. Unlike toLimitedJpeg, it leaves the input bitmap unrecycled.
      */
     private static byte[] toThumbJpeg(final Bitmap bmp) {
-    	int destSize = 120;
-    	Bitmap thumb = Bitmap.createBitmap(destSize, destSize*5/3, Bitmap.Config.RGB_565 );
-    	Canvas canvas = new Canvas( thumb );
-    	int startX, startY, w;
-		// Example: a 300 by 500 bitmap is taller than wide, so w is 300 and the source (0, 0, 300,
-		// 300) is scaled 0.4 across and about 0.67 down.
-		if( bmp.getHeight() > bmp.getWidth()) {
-			startX = 0;
-			startY = 0;
-			w = bmp.getWidth();
-		} else {
-			startX = 0;
-			startY = 0;
-			w = bmp.getHeight();
-		}
+        int longEdge = Math.max(bmp.getWidth(), bmp.getHeight());
+        // Example: 300 by 500 gives 72 by 120. The lower bound of 1 keeps a very long, narrow
+        // picture from ending up with an empty side.
+        int width = Math.max(1, THUMB_EDGE * bmp.getWidth() / longEdge);
+        int height = Math.max(1, THUMB_EDGE * bmp.getHeight() / longEdge);
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha channel, so transparent parts are shown on white.
+        canvas.drawColor(Color.WHITE);
     	
-        canvas.drawBitmap(bmp, new Rect( startX, startY, startX+w, startY+w ),
-        					new Rect( 0, 0,destSize, destSize*5/3 ), null);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        thumb.recycle();
-        byte[] result = baos.toByteArray();
-        try {   
-            baos.close();   
-        } catch (Exception e) {   
-            e.printStackTrace();   
-        }   
-        return result;
+        canvas.drawBitmap(bmp, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return toLimitedJpeg(thumb);
     }
 }
